The badge checks on the hubs cannot catch miswired badges. The student test posts exactly one homework of each kind and then expects every badge to read "1". A badge that showed another kind's count, or the home tile's total, would still pass. The teacher hub test only checks that the redo badge appears once, with the first count stored. It never checks that a changed count replaces the number shown, or that the badge hides again when the count falls back to zero. The tests should fail whenever a badge shows the wrong kind's number or a stale one.

The student test sets up one practice homework, one listening task and one maths analysis request before sign-in. It then asserts that the 同步课堂 tile on the home grid reads "3". After the sign-in it posts one dictation through ask. It opens the hub and loops over four badge ids, stu_zong_num2, analysis_math_num, stu_practice_num4 and stu_hearing_num6, asserting that each is VISIBLE and reads "1". The comment above the loop says so plainly: one item of each kind is outstanding, so each badge shows "1".

That loop is the weakness. Every expected value is the same string, so the test cannot tell which count feeds which badge. If the hub put the practice count into analysis_math_num and the analysis count into stu_practice_num4, every assertion would still see "1" and pass. The same holds if every badge read the dictation count, or if the hearing badge reused the practice field. Any mix-up among four counts that all equal one is invisible to this test. The badges exist to tell a student how much of each kind of work is waiting, so this is the wiring the test most needs to guard.

The home tile's total has a milder form of the same problem. With one item of each of three kinds, "3" is the sum. But it is also the number of kinds, and a count that double-counted one kind and skipped another would still give three. A total drawn from distinct per-kind numbers only comes out right when every kind is counted exactly once.

The fix is to give each kind a different number. Then the expected value for each badge is unique and any cross-wiring shows up as a mismatch. I choose four practice homeworks, three listening tasks and two analysis requests. The dictation stays at one, since it is posted after sign-in through a single ask call with its own list of ids. The four badges are then expected to read "1" for stu_zong_num2, "2" for analysis_math_num, "4" for stu_practice_num4 and "3" for stu_hearing_num6. No two are equal. The home tile total becomes 4 + 3 + 2 = 9. The dictation is still posted after the tabs are read, so it stays out of that total, as it does today.

Two examples show the difference. Suppose the practice and analysis badges were swapped. Today analysis_math_num reads "1" where "1" is expected, and the test passes. With the new setup it reads "4" where "2" is expected, and the test fails. Suppose instead the home tile counted only how many kinds have work. Today that gives "3" against an expected "3", which passes. With the new setup it still gives "3", now against an expected "9", which fails.

Posting several of each kind inline would triple the three long request bodies in the test. So I move each request into a small private helper next to signIn that takes a count and posts that many. This matches how signIn already wraps the attendance post. The request bodies stay as the teacher's screens send them: the same endpoints, field names, class 31 and teacher 1001. The one difference is that the free-text field of each copy gets its index appended: workName, taskContent or remark. Identical repeated submissions are the kind of thing a server might merge or reject, so making each item distinct by name is the safer choice. It changes no field the server's protocol depends on. postForm is called today only from a method that declares throws Exception, so its practice helper declares the same. multipart is already called from signIn without any throws clause, so the listening and analysis helpers need none.

I keep the badge expectations as two parallel arrays, matched by index, the way the file already pairs tiles with screens. The counts become an array of strings because text returns the displayed text. I also add an assertion that the two arrays have the same length. The loop runs over the badge array, so a badge added later without a count would otherwise throw an index error instead of failing with a clear message. This follows the file's own rule that arrays matched by index must line up. I leave the rest of the student test as it is: the hidden total inside the hub, the tile-to-screen loop and the listening page address.

The teacher hub badge test has a related gap. It stores a redo count of 2, pauses and resumes, and checks that the badge is VISIBLE and reads "2". That proves the badge can go from hidden to shown. It does not prove that the number shown follows the stored count on each resume. A hub that filled the badge once and then never updated it would pass. So would one that never hid it again. The test already shows the badge INVISIBLE when nothing has been stored, which is the state before any redo.

I extend that test in two steps, each followed by a pause and resume. First I store 5 and expect the badge to stay VISIBLE and read "5". This pins down that a later count replaces the earlier one rather than keeping the first. Then I store 0 and expect INVISIBLE again. A fresh hub with no stored count starts INVISIBLE, and the missing value most likely reads as zero. So a stored zero should probably hide the badge the same way, and this step checks that the hidden state comes back once the redos are done. If the hub turns out to treat an explicit zero differently from a missing value, that is exactly the kind of bug this check should expose.

The write to shared preferences is now repeated three times, so I pull it into a static helper that takes the activity and the count. The helper keeps the existing point about commit() writing synchronously, which is why a resume straight after sees the new value. I move that comment onto the helper so it stays true. The key is still taken from R.string.shared_key_analysisRedoNum through the activity, exactly as now.

I considered also asserting that the badge stays unchanged between the write and the resume. That would pin down the claim that the badge is refreshed on resume rather than by a preference listener. But nothing here shows the hub lacks such a listener, and the test should not fail for a design choice that users cannot see. The visible contract is what the badge shows after the hub comes back, and that is what the new steps check.

No other test changes. The teacher home grid and the info and office tabs do not depend on these counts. The class header's description of setting up server state by posting homework as other screens do remains accurate. signIn is untouched. The only comments whose claims change are the ones about the homework posted, the total of 3 and the "1" on every badge, and I rewrite all three to state the new numbers and why they differ.

@@ -60,6 +60,41 @@
         assertTrue(reply.startsWith(("1".equals(dutyType) ? "上班签到" : "下班签退") + "成功"));
     }
 
+    /** Saves {@code count} practice homeworks for class 31, each with its own name, as the teacher's screen does. */
+    private void postPracticeHomework(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            postForm(server.base("prac") + "/teacher/homework/save", "json", "{\"workName\":\"观察日记" + i + "\",\"workDescrip\":\"说明\","
+                    + "\"endTime\":\"2099-01-01\",\"workSubject\":9603001,\"createPersonId\":1001,\"classOrCourseId\":[\"31\"],"
+                    + "\"practiceHomeworkForms\":[{\"formType\":9605004}]}");
+        }
+    }
+
+    /** Sets {@code count} listening tasks for class 31, each posted with an audio file the way the teacher's screen sends it. */
+    private void postListeningTasks(int count) {
+        for (int i = 1; i <= count; i++) {
+            multipart(server.base("prac") + "/listen/tea/task/setTask", "fileAudio", "a.mp3", new byte[]{1}, "json",
+                    "{\"teacherId\":\"1001\",\"taskContent\":\"听写单词" + i + "\",\"classIds\":[31],"
+                            + "\"listenQuestions\":[{\"queType\":9950010,\"queContent\":\"哪些是水果？\",\"queNum\":\"1\"}]}");
+        }
+    }
+
+    /** Sends {@code count} maths analysis requests from teacher 1001 for class 31, each with a picture attached. */
+    private void postAnalysisRequests(int count) {
+        for (int i = 1; i <= count; i++) {
+            multipart(server.base("study") + "/AnalysisMathAction.a", "file1", "a.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'},
+                    "id", "1001", "cid", "31", "type", "1", "remark", "解题" + i);
+        }
+    }
+
+    /**
+     * Stores the redo count that the teacher hub's badge reads. commit() writes synchronously, so a
+     * resume straight after already sees the new count.
+     */
+    private static void storeRedoCount(Activity hub, int count) {
+        CommonUtil.getSharedPreferences(hub).edit()
+                .putInt(hub.getString(R.string.shared_key_analysisRedoNum), count).commit();
+    }
+
     @Test
     public void teacherHomeGridOpensEachKindOfTile() throws Exception {
         // Signing in and out today fills today's range with two clock times, while yesterday, with
@@ -119,35 +154,38 @@
         // The controller is kept so the hub can be paused and resumed later.
         ActivityController<TeaMainActivity> hub = Robolectric.buildActivity(TeaMainActivity.class).setup();
         assertEquals(View.INVISIBLE, hub.get().findViewById(R.id.analysis_num_txt).getVisibility());
-        // commit() writes synchronously, so the resume below already sees the redo count of 2.
-        CommonUtil.getSharedPreferences(hub.get()).edit()
-                .putInt(hub.get().getString(R.string.shared_key_analysisRedoNum), 2).commit();
+        storeRedoCount(hub.get(), 2);
         // The badge is refreshed on resume from the stored redo count and shows that number.
         hub.pause().resume();
         assertEquals(View.VISIBLE, hub.get().findViewById(R.id.analysis_num_txt).getVisibility());
         assertEquals("2", text(hub.get(), R.id.analysis_num_txt));
+
+        // A later count replaces the number shown instead of keeping the first one.
+        storeRedoCount(hub.get(), 5);
+        hub.pause().resume();
+        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.analysis_num_txt).getVisibility());
+        assertEquals("5", text(hub.get(), R.id.analysis_num_txt));
+
+        // Once no redo is left the count is 0 and the badge hides again, as it was before any redo.
+        storeRedoCount(hub.get(), 0);
+        hub.pause().resume();
+        assertEquals(View.INVISIBLE, hub.get().findViewById(R.id.analysis_num_txt).getVisibility());
     }
 
     @Test
     public void studentHomeCountsTheWorkAndItsHubShowsEachCount() throws Exception {
-        // a practice, a listening and an analysis homework for the student's class, as the teacher's screens send them
-        postForm(server.base("prac") + "/teacher/homework/save", "json", "{\"workName\":\"观察日记\",\"workDescrip\":\"说明\","
-                + "\"endTime\":\"2099-01-01\",\"workSubject\":9603001,\"createPersonId\":1001,\"classOrCourseId\":[\"31\"],"
-                + "\"practiceHomeworkForms\":[{\"formType\":9605004}]}");
-        // A listening task for class 31, posted with an audio file the way the teacher's screen
-        // sends it.
-        multipart(server.base("prac") + "/listen/tea/task/setTask", "fileAudio", "a.mp3", new byte[]{1}, "json",
-                "{\"teacherId\":\"1001\",\"taskContent\":\"听写单词\",\"classIds\":[31],"
-                        + "\"listenQuestions\":[{\"queType\":9950010,\"queContent\":\"哪些是水果？\",\"queNum\":\"1\"}]}");
-        // A maths analysis request from teacher 1001 for class 31, with a picture attached.
-        multipart(server.base("study") + "/AnalysisMathAction.a", "file1", "a.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'},
-                "id", "1001", "cid", "31", "type", "1", "remark", "解题");
+        // Four practice homeworks, three listening tasks and two analysis requests for the
+        // student's class, as the teacher's screens send them. Each kind gets its own number, so a
+        // badge that shows another kind's count, or the same count for every kind, cannot pass.
+        postPracticeHomework(4);
+        postListeningTasks(3);
+        postAnalysisRequests(2);
 
         Activity tabs = tabsAs("student");
         assertTrue(tabs instanceof BottomTabActivity);
         assertEquals("公告栏", text(tabs, R.id.home_btn1));
-        // The three homework items posted above give a total of 3 on the 同步课堂 tile.
-        assertEquals("3", text(homeTile(tabs, "同步课堂"), R.id.stu_zong_num));
+        // The nine homework items posted above (4 + 3 + 2) give a total of 9 on the 同步课堂 tile.
+        assertEquals("9", text(homeTile(tabs, "同步课堂"), R.id.stu_zong_num));
         // a dictation set after the sign-in: its badge is hidden first, then shown from the hub's own sign-in
         ask("/ListeningAction.a?doSave&id=1001&rids=1011,1012&cids=31");
         StuMainActivity hub = studentHub(tabs);
@@ -155,10 +193,14 @@
         assertEquals("1001001", CommonUtil.getUserType(tabs));
         waitLoaded(hub);
         assertEquals("李小明同学", text(hub, R.id.stu_title_tv));
-        // One item of each kind is outstanding, so each of the four badges shows "1".
-        for (int badge : new int[]{R.id.stu_zong_num2, R.id.analysis_math_num, R.id.stu_practice_num4, R.id.stu_hearing_num6}) {
-            assertEquals(View.VISIBLE, hub.findViewById(badge).getVisibility());
-            assertEquals("1", text(hub, badge));
+        // Each badge shows its own kind's count: the one dictation, two analyses, four practices
+        // and three listening tasks. badges[i] must show counts[i].
+        int[] badges = {R.id.stu_zong_num2, R.id.analysis_math_num, R.id.stu_practice_num4, R.id.stu_hearing_num6};
+        String[] counts = {"1", "2", "4", "3"};
+        assertEquals(badges.length, counts.length);
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals(View.VISIBLE, hub.findViewById(badges[i]).getVisibility());
+            assertEquals(counts[i], text(hub, badges[i]));
         }
         // Inside the hub the total badge is hidden, leaving only the badges for each kind.
         assertEquals(View.GONE, hub.findViewById(R.id.stu_zong_num).getVisibility());
